Failures in the blur processor are hard to diagnose and not always contained. Constructing it can still throw when a class or native library the engine needs fails to load, although the documentation promises that the original frame passes through. A persistently failing engine writes a warning for every frame, and those warnings give only the exception message, which may be null. Release failures vanish entirely. Construction should survive load failures, warnings should identify the exception, a run of failing frames should be reported sparingly including when it stops, and failed disposal should be logged but still not thrown.

The class promises that when the engine cannot be built or a frame fails, the caller gets null and the original frame goes through. The frame path keeps that promise broadly, because it catches Throwable. The construction path catches only Exception. An engine doing on-device segmentation probably pulls in native code, and the typical way that goes wrong on an unsupported device is UnsatisfiedLinkError or NoClassDefFoundError. Both are errors, not exceptions, so they escape the initializer and the constructor throws at whoever asked for a blurred background.

I close that gap by also catching LinkageError, the common parent of those two and of ExceptionInInitializerError. Catching Throwable would be shorter and would match the frame path, but it would also hide something like OutOfMemoryError at construction, which says nothing about whether blur is supported here. A separate catch also lets the warning say that dependencies could not be loaded, which points at packaging or device support instead of at engine setup. For callers the visible difference is that construction now succeeds and blur simply does nothing. The meeting background code keeps a nullable processor and builds one when it has none, so it gets a usable object where it would have received an error.

The second problem is what the frame path writes. Every failing frame produces one warning, so a broken GPU setup floods the log at the capture rate and buries everything else. The text is also weak: it interpolates only the message. An IllegalStateException thrown without a message gives "BlurProcessor GPU failed: null" today. Interpolating the throwable itself gives "BlurProcessor GPU failed, frame passes through unblurred: java.lang.IllegalStateException", and when there is a message it follows the class name. The same applies to the initialization warning.

To limit the volume I count failures in a row. The first failure of a run is logged at once, then only every 300th, and a success resets the count. Take 900 consecutive failures followed by a good frame: the present code writes 900 warnings, while the new code writes them at failures 1, 300, 600 and 900, plus one line saying that it stopped failing after 900 frames. Logging just once for the lifetime of the processor would be simpler, but a fault that clears and returns later would then be invisible, and nobody could tell a brief glitch from a permanent outage.

An engine that alternates between failing and succeeding deserves care. Each failure starts a new run, so it is logged every time, as now. If the end of a run were always announced, that pattern would write twice as many lines as today. I therefore report the end only when more than one frame failed; a run of one has already been fully described by its first warning. The remaining cost is that if the cause changes in the middle of a run, the new cause waits for the next interval. I accept that in exchange for a plain counter with no comparison of exceptions.

Success here means that the engine call returned without throwing, whatever it returned. If it can return null for a frame it chooses not to process, that still ends the run, so the wording is that it stopped failing, not that blurring resumed. The success bookkeeping sits after the try expression, so it cannot itself be mistaken for a GPU failure. The counter is a plain field, since frames probably arrive on a single capture thread; that is worth checking, but a race would only skew a log count.

Disposal currently wraps the engine call in runCatching and drops the result, so a failed release of GPU resources leaves no trace. I keep the promise not to throw, since teardown should carry on, and log the failure.

A test should pin down that a failing frame still yields null, that 300 failures in a row give two warnings, that a single failure followed by a success gives one, and that a load error during engine creation does not escape the constructor. These would need a way to substitute the engine and observe the logger, which still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Texture-path [TextureVideoProcessor] that blurs the background behind the person using
  * on-device segmentation. Without a context, or if the engine cannot be built or a frame fails,
- * `null` is returned so the original frame passes through unmodified.
+ * `null` is returned so the original frame passes through unmodified. A run of failing frames is
+ * logged when it starts and then only periodically, so a broken engine does not flood the log.
  *
  * @param config Initial configuration; the setters below write through to it.
  * @param context Context used to create the engine; without it no processing happens.
@@ -30,10 +31,17 @@
         else -> try {
             GpuBlurEngine(config, context.applicationContext)
         } catch (e: Exception) {
-            Logger.logW("BlurProcessor initialization failed: ${e.message}")
+            Logger.logW("BlurProcessor initialization failed, frames pass through unblurred: $e")
+            null
+        } catch (e: LinkageError) {
+            // A missing class or native library is an Error, not an Exception.
+            Logger.logW("BlurProcessor dependencies could not be loaded, frames pass through unblurred: $e")
             null
         }
     }
+
+    /** Number of frames that have failed since the engine last handled one without throwing. */
+    private var failedFramesInRow = 0
 
     /** Blur strength, clamped to 0..100. */
     public var blurStrength: Int
@@ -58,20 +66,46 @@
     /** Returns a new frame with the background blurred, or `null` to pass the original through. */
     override fun onTextureFrameCaptured(videoFrame: VideoFrame): VideoFrame? {
         val engine = gpuEngine ?: return null
-        return try {
+        val result = try {
             engine.process(videoFrame)
         } catch (e: Throwable) {
-            Logger.logW("BlurProcessor GPU failed: ${e.message}")
-            null
+            onFrameFailed(e)
+            return null
         }
+        onFrameSucceeded()
+        return result
     }
 
+    /** Releases the engine; a failure to do so is logged, not thrown. */
     public fun dispose() {
         runCatching { gpuEngine?.dispose() }
+            .onFailure { Logger.logW("BlurProcessor dispose failed: $it") }
     }
 
     // Returns the frame unchanged; processing happens in `onTextureFrameCaptured`.
     override fun onFrameCaptured(
         videoFrame: com.garrebex.skyway.core.content.local.source.VideoFrame
     ): com.garrebex.skyway.core.content.local.source.VideoFrame = videoFrame
+
+    /** Logs the first failure of a run and then every [FRAME_FAILURE_LOG_INTERVAL]th one. */
+    private fun onFrameFailed(cause: Throwable) {
+        failedFramesInRow++
+        if (failedFramesInRow == 1) {
+            Logger.logW("BlurProcessor GPU failed, frame passes through unblurred: $cause")
+        } else if (failedFramesInRow % FRAME_FAILURE_LOG_INTERVAL == 0) {
+            Logger.logW("BlurProcessor GPU still failing after $failedFramesInRow frames in a row: $cause")
+        }
+    }
+
+    /** Ends a run of failures; a run of one was already fully reported when it failed. */
+    private fun onFrameSucceeded() {
+        if (failedFramesInRow > 1) {
+            Logger.logW("BlurProcessor GPU stopped failing after $failedFramesInRow frames")
+        }
+        failedFramesInRow = 0
+    }
+
+    private companion object {
+        const val FRAME_FAILURE_LOG_INTERVAL = 300
+    }
 }
